The single-list fragment base offers no way to tune its paging. Every subclass gets pull-to-refresh and load-more whether the screen wants them or not. A ranking or a short fixed list cannot switch either gesture off. The end of the list is only known once a load-more request comes back empty, so a last page of four items under a page size of ten still causes one more useless request. Subclasses should be able to turn either gesture on or off, before or after the view exists. They should also be able to state a page size so that a short page ends the list at once.

Today loadExpandView finds the XRecyclerView and puts a vertical LinearLayoutManager on it when none is set. It then installs one LoadingListener: onRefresh calls initData(true) and onLoadMore calls the presenter's loadMore. Nothing is ever said to the view about whether those gestures are wanted, so both stay at whatever the list widget defaults to. For a subclass that only shows a fixed set of items, the user can still pull down and drag the footer. The footer will then ask the presenter for a page that does not exist.

End-of-list detection has the same bluntness. onInitSuccess always ends with setNoMore(false). addData treats only a null or empty page as the end and calls isNotMoreData for it. Any non-empty page goes to the adapter and is followed by loadMoreComplete, which re-arms the footer. The list therefore always needs one extra round trip to learn that it is finished. A first page that is already short, even an empty one, still leaves load-more armed.

I want two separate capabilities, both in service of letting a subclass describe its paging. First, a switch for pull-to-refresh and a switch for load-more. Second, an optional page size. When it is known, it lets a page shorter than that size close the list right away.

For the switches I considered overridable hooks that loadExpandView would ask, in the same way it asks getRecyclerId and getAdapter. A hook is read only once, though, and some screens will want to change their mind later, for instance enabling load-more only after a filter is chosen. So I keep the state in two private booleans that both default to true. Public setRefreshEnabled and setLoadMoreEnabled store the value and, when mRecyclerView already exists, pass it straight to the view through setPullRefreshEnabled and setLoadingMoreEnabled. loadExpandView passes the stored values right after the layout manager is settled. A subclass can therefore call the setters in its constructor, in onCreate, or at any later point, and the result is the same. Matching getters let subclasses read the current state.

Inside onLoadMore I also check the load-more flag. If it is off, the callback calls loadMoreComplete and returns without touching the presenter. The view should not fire the callback once loading is disabled. The guard covers a gesture already in progress at the moment a subclass switches load-more off, and it costs nothing. I see no need for the same guard in onRefresh, because refresh goes through initData, which a subclass may still call itself.

For the page size I use a private int that defaults to 0, meaning unknown. setPageSize clamps negatives to 0 so a bad value cannot turn every page into a last page. A private isLastPage helper answers true only when the size is positive, the list is non-null, and its size is below the page size. Keeping the test in one place means onInitSuccess and addData cannot drift apart.

In onInitSuccess the existing setNoMore(false) becomes setNoMore(isLastPage(dataList)). With the default size of 0 that is exactly false, so every existing subclass behaves as it does now. The comment there keeps its point about a refresh re-enabling load-more, and it now also says that a short first page ends the list again at once. A null dataList gives false, which is the same as today.

In addData the early return for null or empty pages stays as it is, and so does its comment, which is still true. For a non-empty page the adapter still gets the items and the view still gets loadMoreComplete. After that, if the page is short, isNotMoreData runs. I call loadMoreComplete first and set no-more second, so the footer's loading state is cleared before it is marked finished. That matches the order a non-empty page followed by an empty page produces today.

Two examples make the difference concrete. Take a page size of 10, a first page of 10 items and a second page of 4. Under the present code the first page calls setNoMore(false). The second page is added and followed by loadMoreComplete. The user scrolls again, a third request returns empty, and only then is isNotMoreData called. Under the new code the first page still calls setNoMore(false), since 10 is not below 10. The second page is added, loadMoreComplete runs, and then, because 4 is below 10, the list is marked as having no more. No third request is made. Now take the same page size with a first page of 3 items. Today that is setNoMore(false) and the footer stays armed over three rows. With the change it is setNoMore(true) straight away. With no page size set, both examples behave exactly as today.

There is one caller pattern to be careful with. LiveCourseTableFragment overrides onInitSuccess and passes filter(dataList) to the super call, and it does the same with addData. A filtered page can be shorter than the server's page size even when more data exists. If that subclass ever sets a page size, it would end the list too early. Because the default is 0 it is unaffected now, and I will say in the header comment that the size refers to the page as delivered. RopeRankListFragment and MemberSportTopListFragment call addData directly with their own lists. That path also changes only if they opt in. CourseWatchRecordFragment and MyCollectionCourseListFragment go through setupAdapter, which I leave alone.

Apart from the two bodies, the header comment has to change. It currently describes the wiring as fixed. It will mention that either gesture can be switched off with the setters before or after the view exists, and that a page size makes a short page end the list. The remark that every callback null-checks mAdapter and mRecyclerView stays true. The new setters null-check the view too, so a layout without a list can still call them safely.

A test should check several things. With no page size, both callbacks produce the same setNoMore and loadMoreComplete calls as now. With a size of 10, a 4-item addData adds the items, completes loading and then sets no-more, while a 10-item page does not set it. An empty or 3-item onInitSuccess sets no-more true. A negative size acts as 0. The setters should be checked twice: called before loadExpandView they are applied when the list is found, and called afterwards they reach the view at once. Finally, onLoadMore must not reach the presenter while load-more is off.

@@ -1,10 +1,13 @@
 /*
  * Fragment base for a single paged list. loadExpandView finds the XRecyclerView and takes the
  * subclass adapter. It then wires pull-to-refresh to initData(true) and load-more to the
- * presenter's loadMore. The presenter answers through the IListView methods, which put pages into
- * mAdapter and stop the list's refresh or load-more animation. Every callback null-checks mAdapter
- * and mRecyclerView, so a layout without a list still works with the same presenter. mAdapter
- * reaches the list only through setupAdapter.
+ * presenter's loadMore; either gesture can be switched off with setRefreshEnabled or
+ * setLoadMoreEnabled, before or after the view exists. The presenter answers through the IListView
+ * methods, which put pages into mAdapter and stop the list's refresh or load-more animation. When a
+ * page size is set with setPageSize, a delivered page shorter than it also ends the list, so no
+ * extra request is made just to find an empty page. Every callback null-checks mAdapter and
+ * mRecyclerView, so a layout without a list still works with the same presenter. mAdapter reaches
+ * the list only through setupAdapter.
  */
 package com.lib.baseui.ui.fragment;
 
@@ -28,6 +31,20 @@
      */
     protected XRecyclerView mRecyclerView;
     protected BaseRecyclerViewAdapter mAdapter;
+
+    /**
+     * Whether pull-to-refresh is allowed; applied to mRecyclerView when it is found.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether load-more is allowed; applied to mRecyclerView when it is found.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Items per page as passed to onInitSuccess and addData. 0 means unknown, in which case only an
+     * empty page ends the list.
+     */
+    private int mPageSize = 0;
 
     /**
      * XRecyclerView 的 id，0 表示布局里没有
@@ -53,6 +70,9 @@
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
+        // Values set before the view existed are applied now.
+        mRecyclerView.setPullRefreshEnabled(mRefreshEnabled);
+        mRecyclerView.setLoadingMoreEnabled(mLoadMoreEnabled);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -61,6 +81,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!mLoadMoreEnabled) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (getPresenter() != null) {
                     getPresenter().loadMore();
                 }
@@ -72,6 +96,52 @@
         return mRecyclerView;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. May be called before loadExpandView; the value is applied
+     * when the list is found.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRecyclerView != null) {
+            mRecyclerView.setPullRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off. May be called before loadExpandView; the value is applied when
+     * the list is found.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Sets the number of items in a full page as it reaches onInitSuccess or addData. A shorter page
+     * ends the list. Values below 1 mean unknown.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private boolean isLastPage(List dataList) {
+        return mPageSize > 0 && dataList != null && dataList.size() < mPageSize;
+    }
+
     protected void setupAdapter() {
         if (mRecyclerView != null && mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
@@ -98,8 +168,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
             // Clearing the no-more flag re-enables load-more after a refresh, even if an earlier
-            // page ended the list.
-            mRecyclerView.setNoMore(false);
+            // page ended the list. A first page shorter than the page size ends it again at once.
+            mRecyclerView.setNoMore(isLastPage(dataList));
         }
     }
 
@@ -118,6 +188,10 @@
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
         }
+        // A page shorter than the page size is the last one, so no further request is made.
+        if (isLastPage(dataList)) {
+            isNotMoreData();
+        }
     }
 
     @Override
